When the courses tab tests fail because a page is missing, the server did not record the learner's subscription, or an unexpected login broadcast was sent, the failure says little or nothing about what was found. Each should report the actual state, so a failure can be diagnosed from its output.

Three checks in this test discard the evidence they have just looked at. The page lookup walks every child fragment of the tab, yet when nothing matches it names only the type it wanted. The check on the server's subscribers turns the array into a string, searches it for 1102 and passes on only a boolean. The check that no login broadcast was sent does the same with a list that already holds the action names. The last two therefore fail as an assertion error with no message, and finding the cause means running the test again under a debugger.

I want each failure to carry the value it judged. In the lookup, I collect the simple class name of every fragment that does not match and append that list to the existing message. The opening words stay as they are, and the first match is still returned. For the subscribers, I hold the string in a local, so that the text searched and the text printed are the same. For the broadcasts, comparing with an empty list is enough, because the comparison itself prints what it found. Printing to the console on every run would be the other route, but it adds noise to passing tests and separates the evidence from the failure.

Suppose SystemClassFragment is requested while only PublicClassFragment is attached. Today the message is "no page SystemClassFragment"; it becomes "no page SystemClassFragment, attached: [PublicClassFragment]". With no children at all the list prints as [], which points to a pager that has not filled rather than to a wrong type. If one COURSE_LOGIN_ACTION slips through for the learner, the present check fails silently, while the new one shows an expected [] against an actual [COURSE_LOGIN_ACTION].

What passes and what fails must not move. The subscribers string still has to contain 1102, and the broadcast list still has to be empty. The comment above the lookup describes its error, so it has to mention the attached types as well.

@@ -96,15 +96,17 @@
 
     /**
      * Returns the first attached child fragment of the given type. If none is attached, it throws
-     * an AssertionError naming that type.
+     * an AssertionError naming that type and the types that are attached instead.
      */
     private static <T extends Fragment> T page(CoursesMainFragment tab, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            attached.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + ", attached: " + attached);
     }
 
     /** The row of a list that shows the text, or null. */
@@ -178,11 +180,13 @@
         Wait.until(() -> "4人已预约".equals(text(open, R.id.ssx_course_tv_public_subscribers)));
         assertEquals("已预约", text(open, R.id.ssx_course_tv_public_action));
         // Checks the server side: the subscribers array of the first public class must include
-        // 1102.
-        assertTrue(backend.state.getAsJsonArray("publicClasses").get(0).getAsJsonObject()
-                .getAsJsonArray("subscribers").toString().contains("1102"));
-        // A signed-in learner's subscribe must not send the login broadcast.
-        assertTrue(broadcasts.isEmpty());
+        // 1102. A failure prints the array as the server holds it.
+        String subscribers = backend.state.getAsJsonArray("publicClasses").get(0).getAsJsonObject()
+                .getAsJsonArray("subscribers").toString();
+        assertTrue("subscribers on the server: " + subscribers, subscribers.contains("1102"));
+        // A signed-in learner's subscribe must not send the login broadcast. Comparing the lists
+        // makes a failure print the actions that were seen.
+        assertEquals(List.of(), broadcasts);
 
         // The details screen subscribes too, and hands the course back to the list.
         row(publicPage, "初级会计 考前答疑").performClick();
